The cast options provider and its image picker say nothing in logcat. When casting misbehaves on a device, for example the wrong artwork shows on the notification or in the expanded controller, or a session starts against an unexpected receiver, there is no way to see what configuration the framework was handed or why a given image was chosen. I want debug-level log output that records the cast configuration when it is built, and each image-picking decision including why nothing was returned. Nothing the framework receives should change: same options, same images, same nulls.

Today getCastOptions builds everything inline and returns the result of the CastOptions builder directly. It sets the receiver application id, an empty supported-namespace list, default launch options and the media options that carry the notification actions and the expanded controller class. None of this is written anywhere. The framework calls this provider reflectively, probably once per process, so the only way to confirm what it received is to attach a debugger. The same is true of getAdditionalSessionProviders, which quietly returns null.

The image picker is the more pressing gap. onPickImage runs every time the framework needs artwork for a notification, a mini controller or the expanded controller. The code has three distinct ways of reaching a result. It returns null if the metadata is null or has no images, it returns the only image if there is one, and otherwise it returns the first image for type 0 and the second for any other type. Anything past the second image is never chosen. Each of those outcomes looks identical from outside, a picture or no picture, so a wrong or missing image cannot be traced back to the reason.

I will use android.util.Log with a single private static TAG on the provider. The nested ImageSelector is a static class inside the provider, so it can reach that constant directly. The tag "RnGoogleCastOptions" is 19 characters, under the 23-character limit older Android versions impose on tags. Everything goes out at debug level. These are diagnostics, not warnings, and onPickImage is called often enough that it must not clutter normal output at info level or above.

In getCastOptions I keep the builder chain exactly as it is but assign its result to a local castOptions, log, and then return that local. The log line reports the receiver id read back through castOptions.getReceiverApplicationId(), so it reflects what was really set instead of repeating the literal. It also reports the namespace count from supportedNamespaces.size(), the actions list, the compact indices through Arrays.toString(compatActionIndices), and the expanded controller class name. Arrays is already imported, so only the Log import is new. I considered also logging inside the notification builder steps, but one summary line after the build is enough and keeps the method readable. getAdditionalSessionProviders gets a single debug line stating that nothing is registered, and it still returns null.

In onPickImage I split the combined null-or-empty check into two branches so the log can say which case happened. This is equivalent to the current short-circuit: a null session returns null before hasImages is touched, and a non-null session without images returns null as before. The single-image branch logs and returns images.get(0). In the multi-image branch I first log how many images are ignored when there are more than two, since that is the case that quietly drops artwork. Then each of the type-0 and other-type branches logs which index it returns and out of how many. I am deliberately not logging the WebImage URLs. Artwork URLs can carry signed query parameters, and the index plus count is enough to reason about the choice.

Take two inputs. With metadata holding images [a, b, c] and type 2, the current code returns b and prints nothing. After the change it still returns b. It logs that 1 image past the second is ignored, then that it picked the second image of 3 for image type 2. With metadata that has no images and type 0, both versions return null. The new version logs that the metadata has no images for image type 0, which distinguishes it from a null metadata object.

The return values and the configuration stay identical, including the stray extra NotificationOptions.Builder build and the null from getAdditionalSessionProviders. No comment becomes false: the class comment about the picker's choices still holds, and the comments in getCastOptions describe the builder calls, which I am not touching.

A test around ImageSelector should pin down that the outputs are unchanged across null metadata, empty images, one image, two images and three images, for type 0 and a non-zero type. Under Robolectric, ShadowLog can confirm that each path emits one decision line under the provider's tag, plus an extra line when images past the second are ignored. For getCastOptions, a test can check that the returned options still carry "CC1AD845" and an empty namespace list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.reactlibrary.components.RNExpandedCastControlsActivity;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class RnGoogleCastOptionsProvider implements OptionsProvider {
+
+    private static final String TAG = "RnGoogleCastOptions";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -54,10 +57,17 @@
         LaunchOptions launchOptions = new LaunchOptions();
         // No custom message namespaces are registered, because the supported namespace list is
         // empty.
-        return new CastOptions.Builder().setReceiverApplicationId("CC1AD845").setSupportedNamespaces(supportedNamespaces).setLaunchOptions(launchOptions).setCastMediaOptions(mediaOptions).build();
+        CastOptions castOptions = new CastOptions.Builder().setReceiverApplicationId("CC1AD845").setSupportedNamespaces(supportedNamespaces).setLaunchOptions(launchOptions).setCastMediaOptions(mediaOptions).build();
+        Log.d(TAG, "Cast options built: receiverApplicationId=" + castOptions.getReceiverApplicationId()
+                + ", supportedNamespaces=" + supportedNamespaces.size()
+                + ", notificationActions=" + actions
+                + ", compactActionIndices=" + Arrays.toString(compatActionIndices)
+                + ", expandedControllerActivity=" + expandedControllerActivity);
+        return castOptions;
     }
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
+        Log.d(TAG, "No additional session providers registered");
         return null;
     }
 
@@ -77,16 +87,27 @@
          */
         @Override
         public WebImage onPickImage(MediaMetadata session, int isActivity) {
-            if (session == null || !session.hasImages()) {
+            if (session == null) {
+                Log.d(TAG, "onPickImage: no metadata for image type " + isActivity);
+                return null;
+            }
+            if (!session.hasImages()) {
+                Log.d(TAG, "onPickImage: metadata has no images for image type " + isActivity);
                 return null;
             }
             List<WebImage> images = session.getImages();
             if (images.size() == 1) {
+                Log.d(TAG, "onPickImage: single image used for image type " + isActivity);
                 return images.get(0);
             } else {
+                if (images.size() > 2) {
+                    Log.d(TAG, "onPickImage: " + (images.size() - 2) + " image(s) past the second are ignored");
+                }
                 if (isActivity == 0) {
+                    Log.d(TAG, "onPickImage: picked first image of " + images.size() + " for image type 0");
                     return images.get(0);
                 } else {
+                    Log.d(TAG, "onPickImage: picked second image of " + images.size() + " for image type " + isActivity);
                     return images.get(1);
                 }
             }
